In `MoveAlbumMutation`, the same facts are written out several times. The names of the three operation variables are spelled separately in the value map, in the marshaller and inside the field arguments. The two folder fields repeat a deeply nested argument map that differs only in the folder variable, and both payload classes declare identical response fields. A slip in one copy would still compile and only show up at run time. Restructure the class so that each of these is stated once in the Kotlin code. Requests, parsed results and the public API must stay exactly as they are.

The class describes one request with two root fields, a removal and an addition, and both are fed from three ids. What strikes me is how often the same strings have to agree. `albumId` appears as a key in `valueMap()`, as a field name in `marshal`, and as a `variableName` entry in the arguments of both folder fields. `fromParentAlbumFolderId` and `toParentAlbumFolderId` each appear in the first two places and in one argument map.

Nothing checks that these copies agree. They are plain string literals, so a misspelled `variableName` compiles without complaint. The mistake would then probably surface wherever the arguments are resolved against the value map, far away from the typo. I see no wrong value in the present lines, so this is a weakness of structure and not a live bug. It still deserves attention, because the swap that would hurt most, source folder for target folder, is just as easy to make as any other slip.

The argument maps are the worst part to read. Each `forObject` call builds an `input` map, a nested map for `album_folder_id`, and a one-element list holding another map for `albums`. That takes about twenty lines per field, and the two versions differ only in the field name and in the folder variable. The one distinction that matters for a move is buried in the middle of the nesting, and the first copy even mixes spaces with tabs.

My first step is to give the three variable names private constants in the outer companion object: `ALBUM_ID`, `FROM_FOLDER_ID` and `TO_FOLDER_ID`. Kotlin lets nested classes and their companions use private members of the enclosing companion, so `Data` can refer to them without widening the public API. Because they are `const val`, their values are inlined, and initialisation order between the companions does not matter for them.

Constants alone would still leave `valueMap()` and `marshal` as two parallel lists of name and id. I therefore pair them once, in a private `recordIds` table inside the `variables` object. `valueMap()` copies that table, and `marshal` loops over it, writing every entry with `CustomType.RECORDID`. One loop is enough because all three variables use that same scalar type today. If a variable of another type is added later, the table will have to carry the type as well, and I would rather not build that before it is needed.

Two properties of the current code have to survive here. The first is order: `marshal` writes `albumId`, then the source folder, then the target folder, and that order probably reaches the request body. `linkedMapOf` keeps insertion order, so the loop writes in the same sequence. The second is that `valueMap()` returns a fresh mutable map on each call, as its comment promises. Returning `recordIds` itself would break that promise, since a caller that cast the result and changed it would also change what `marshal` writes. Building a new `LinkedHashMap` from the table on each call avoids this.

For a concrete case, take `MoveAlbumMutation("a1", "f1", "f2")`. At present `valueMap()` gives `albumId` to `a1`, `fromParentAlbumFolderId` to `f1` and `toParentAlbumFolderId` to `f2`, and `marshal` makes three `writeCustom` calls with the same pairs in the same order. With the table, `valueMap()` returns an equal map with the same iteration order, and the loop makes the same three calls with the same arguments.

For the folder fields I add `folderField(fieldName, folderIdVariable)` in the companion of `Data`. It builds the `forObject` descriptor with the same nested structure, and it uses the field name for both of the first two arguments, as both present calls do. A smaller helper, `variableReference`, builds the map with `kind` set to `Variable` and the given `variableName`. `RESPONSE_FIELDS` then shrinks to two entries in which the difference between removal and addition is visible at a glance: the removal takes `FROM_FOLDER_ID` and the addition takes `TO_FOLDER_ID`.

The second entry shows that the data does not change. Today `albumFolderAddAlbums` carries an `input` map whose `album_folder_id` is `{kind=Variable, variableName=toParentAlbumFolderId}` and whose `albums` is a list with the single element `{kind=Variable, variableName=albumId}`. Calling `folderField("albumFolderAddAlbums", TO_FOLDER_ID)` produces exactly that, still optional and still with `null` as the last argument. Keeping these maps equal matters because the library may derive cache keys from field arguments, and a different shape could then stop matching records that are already cached.

The payload classes hold the third duplication. Each one declares a `RESPONSE_FIELDS` array with a non-optional `__typename` string and an optional `mutationId` of type `CustomType.MUTATIONID`. I move that pair into a private `payloadFields()` function in the outer companion, and both classes initialise their array from it. A function gives each class its own array, as today, so the two classes do not share a mutable object. The positions stay at 0 and 1, and the existing cast of index 1 to `CustomTypeField` remains valid because the descriptor is still built with `forCustomType`. The note about those positions moves along with the function.

I considered merging the two payload classes into one, since their declared fields match. That would change the types that `Data` exposes, and other code may well name `AlbumFolderRemoveAlbums` or `AlbumFolderAddAlbums` directly. The gain would be small compared with breaking callers, so both classes stay, and only the private field declarations behind them are shared.

I also thought about interpolating the new constants into `QUERY_DOCUMENT`. I decide against it, because that text is what the server receives, and `OPERATION_ID` is probably derived from it, so it is better left literal and searchable. Its dollar signs are likely escaped already, and templates on top of that would make it harder to read. This means that the variable names still exist in two forms, the constants and the document, and the comment on the constants says that they must match. That is one pairing to watch instead of several.

One side effect is worth checking. Initialising a payload class's field array now calls into the outer companion, which creates its document and operation name when it is first loaded. The shared function builds only library descriptors and touches neither payload class, so I see no initialisation cycle. In normal use the operation object exists before any response is parsed, so the outer companion has probably been initialised by then anyway.

The tests should pin the unchanged behaviour. One should compare `valueMap()` for three distinct ids with the expected entries in order, and mutate a returned map to confirm that a second call is unaffected. Another should record the `writeCustom` calls of the marshaller and check names, scalar type, values and order. A third should capture the fields passed to a reader by `Data.invoke` and compare their argument maps with literal expected maps, so that swapping the source and target folders fails at once. A round trip of both payload types, with `mutationId` present and with it null, covers the shared descriptors.

@@ -40,21 +40,24 @@
 
 	@Transient
 	private val variables: Operation.Variables = object : Operation.Variables() {
-		// Returns a fresh map on each call, with keys matching the variable names used in
-		// QUERY_DOCUMENT and in the variableName entries of Data.RESPONSE_FIELDS.
-		override fun valueMap(): Map<String, Any> = mutableMapOf<String, Any>().apply {
-			put("albumId", albumId)
-			put("fromParentAlbumFolderId", fromParentAlbumFolderId)
-			put("toParentAlbumFolderId", toParentAlbumFolderId)
-		}
+		// Pairs each variable name with its id. valueMap and marshaller both read this table, so
+		// they always agree on names, ids and order.
+		private val recordIds: Map<String, String> = linkedMapOf(
+			ALBUM_ID to albumId,
+			FROM_FOLDER_ID to fromParentAlbumFolderId,
+			TO_FOLDER_ID to toParentAlbumFolderId
+		)
+
+		// Returns a fresh map on each call, so changing a returned map never affects the table.
+		override fun valueMap(): Map<String, Any> = LinkedHashMap<String, Any>(recordIds)
 
 		// Each id is written as a RECORDID custom scalar rather than a plain string, so the scalar
 		// adapter registered for RECORDID decides its wire form.
 		override fun marshaller(): InputFieldMarshaller = object : InputFieldMarshaller {
 			override fun marshal(writer: InputFieldWriter) {
-				writer.writeCustom("albumId", CustomType.RECORDID, albumId)
-				writer.writeCustom("fromParentAlbumFolderId", CustomType.RECORDID, fromParentAlbumFolderId)
-				writer.writeCustom("toParentAlbumFolderId", CustomType.RECORDID, toParentAlbumFolderId)
+				for ((variableName, id) in recordIds) {
+					writer.writeCustom(variableName, CustomType.RECORDID, id)
+				}
 			}
 		}
 	}
@@ -160,14 +163,7 @@
 		}
 
 		companion object {
-			/**
-			 * Index 0 is a non-optional string and index 1 an optional custom scalar; marshal and
-			 * invoke both rely on these positions.
-			 */
-			private val RESPONSE_FIELDS = arrayOf(
-				ResponseField.forString("__typename", "__typename", null, false, null),
-				ResponseField.forCustomType("mutationId", "mutationId", null, true, CustomType.MUTATIONID,null)
-			)
+			private val RESPONSE_FIELDS = payloadFields()
 
 			operator fun invoke(
 				reader : ResponseReader
@@ -204,10 +200,7 @@
 		}
 
 		companion object {
-			private val RESPONSE_FIELDS = arrayOf(
-				ResponseField.forString("__typename", "__typename", null, false, null),
-				ResponseField.forCustomType("mutationId", "mutationId", null, true, CustomType.MUTATIONID, null)
-			)
+			private val RESPONSE_FIELDS = payloadFields()
 
 			operator fun invoke(
 				reader : ResponseReader
@@ -246,57 +239,41 @@
 
 		companion object {
 			/**
-			 * Each argument map mirrors the input object in QUERY_DOCUMENT, with Variable entries
-			 * naming which operation variable fills a slot; for example, albumFolderRemoveAlbums
-			 * takes album_folder_id from fromParentAlbumFolderId and albums as the one-element
-			 * list holding albumId.
+			 * The removal names the source folder and the addition names the target folder, in the
+			 * same order as in QUERY_DOCUMENT.
 			 */
 			private val RESPONSE_FIELDS = arrayOf(
+				folderField("albumFolderRemoveAlbums", FROM_FOLDER_ID),
+				folderField("albumFolderAddAlbums", TO_FOLDER_ID)
+			)
+
+			/**
+			 * Describes one optional root field. Its argument map mirrors the input object in
+			 * QUERY_DOCUMENT: album_folder_id refers to the given folder variable and albums is a
+			 * one-element list referring to the album variable.
+			 */
+			private fun folderField(fieldName: String, folderIdVariable: String): ResponseField =
 				ResponseField.forObject(
-					"albumFolderRemoveAlbums",
-					"albumFolderRemoveAlbums",
+					fieldName,
+					fieldName,
 					mutableMapOf<String, Any>().apply {
 						put("input", mutableMapOf<String, Any>().apply {
-							put("album_folder_id",
-                                mutableMapOf<String, Any>().apply {
-                                    put("kind", "Variable")
-                                    put("variableName", "fromParentAlbumFolderId")
-                                }
-                            )
-							put("albums", listOf(
-                                mutableMapOf<String, Any>().apply {
-                                    put("kind", "Variable")
-                                    put("variableName", "albumId")
-                                }
-                            ))
-						})
-					},
-					true,
-					null
-				),
-				ResponseField.forObject(
-					"albumFolderAddAlbums",
-					"albumFolderAddAlbums",
-					mutableMapOf<String, Any>().apply {
-						put("input", mutableMapOf<String, Any>().apply {
-							put("album_folder_id",
-								mutableMapOf<String, Any>().apply {
-									put("kind", "Variable")
-									put("variableName", "toParentAlbumFolderId")
-								}
-							)
-							put("albums", listOf(
-								mutableMapOf<String, Any>().apply {
-									put("kind", "Variable")
-									put("variableName", "albumId")
-								}
-							))
+							put("album_folder_id", variableReference(folderIdVariable))
+							put("albums", listOf(variableReference(ALBUM_ID)))
 						})
 					},
 					true,
 					null
 				)
-			)
+
+			/**
+			 * Builds the map that stands for an operation variable inside an argument map.
+			 */
+			private fun variableReference(variableName: String): Map<String, Any> =
+				mutableMapOf<String, Any>().apply {
+					put("kind", "Variable")
+					put("variableName", variableName)
+				}
 
 			fun Mapper(): ResponseFieldMapper<Data> {
 				return object : ResponseFieldMapper<Data> {
@@ -323,6 +300,13 @@
 	}
 
 	companion object {
+		/**
+		 * Names of the operation variables; each must match a variable declared in QUERY_DOCUMENT.
+		 */
+		private const val ALBUM_ID = "albumId"
+		private const val FROM_FOLDER_ID = "fromParentAlbumFolderId"
+		private const val TO_FOLDER_ID = "toParentAlbumFolderId"
+
 		/**
 		 * Returned by operationId() and passed along when the request body is composed.
 		 */
@@ -355,6 +339,16 @@
 		val OPERATION_NAME = object : OperationName {
 			override fun name(): String = "MoveAlbum"
 		}
+
+		/**
+		 * Builds the fields that both payload types select. Index 0 is a non-optional string and
+		 * index 1 an optional custom scalar; marshal and invoke of both payload classes rely on
+		 * these positions.
+		 */
+		private fun payloadFields(): Array<ResponseField> = arrayOf(
+			ResponseField.forString("__typename", "__typename", null, false, null),
+			ResponseField.forCustomType("mutationId", "mutationId", null, true, CustomType.MUTATIONID, null)
+		)
 	}
 
 }
